The MJPEG upload thread hands out a brand-new stream over the camera transform every time its body stream is requested, and it keeps no handle on the stream it returned before. If the thread asks for a body again, for example when it reconnects after a failed post, the earlier stream stays open and stays attached to the same transform. It can keep pulling or holding frames that nobody will ever send. Only the current stream should be live. Any stream handed out earlier should be released when it is replaced, so that a reconnect leaves no stale reader behind.

Today `getInputStream` is one line: it returns `new MjpegQueueInputStream(mCameraVideoTransform)`. The comment above it says plainly that every call gives a new stream over the stored transform. The class keeps no reference to what it returned. Nothing here closes or detaches that object, even after the thread has moved on to another one.

The name `MjpegQueueInputStream` suggests a reader that drains a queue fed by the transform. A second reader on the same transform is then probably either a second consumer splitting frames with the first, or a second queue that fills with nothing reading it. Both outcomes hurt a long-running video upload. The base multipart thread probably calls `getInputStream` once for each connection attempt, so this comes up on every reconnect. I cannot count on the base class closing the stream it is given, so this class should own the lifetime of the streams it creates.

The fix keeps a reference to the last stream handed out. Before a new one is created, that previous stream is closed and forgotten. For example, two calls in a row currently give streams A and B, and both stay open. After the change, the second call closes A first and then creates and returns B, and the stored reference points to B. On the very first call the stored reference is null and nothing is closed, so the first connection behaves exactly as now.

One alternative would be to cache one stream and return the same object on every call. I reject it. A stream the base class has already read to the end, or closed after a failed post, cannot be handed out again. The existing comment also promises a new stream per call, and callers of the thread probably rely on a fresh body for each attempt. Another option would be to make the base class close streams, but that touches shared code for every sibling thread. This issue is specific to the queue-backed reader used here.

I store the reference with the type `InputStream` rather than `MjpegQueueInputStream`. The close then goes through `InputStream.close()`, which declares `IOException`, so catching that exception always compiles, even if the subclass's `close` narrows its throws clause. A failure to close the old stream is swallowed on purpose. That stream is being thrown away anyway, and the new stream still has to be created so the upload can go on. Throwing from `getInputStream` would end the reconnect over a stream that no longer matters.

Access to the reference goes through a private lock object, not a synchronized method. The class extends the thread hierarchy, and locking on the thread object itself could interfere with `join` and with anything else that waits on that monitor. The lock covers both the close and the replacement in `getInputStream`, so a closing stream and its replacement cannot interleave if some other thread ever asks for a stream at the same time. The close helper takes the same lock, which is fine because Java monitors are reentrant.

I do not try to close the last stream when the thread finishes. I do not know which end-of-run hook the base class offers, and I should not guess at an override. The final stream still belongs to whoever drives the thread, as it does today. What changes is that streams superseded by a reconnect no longer pile up. `mCameraVideoTransform` is still set only in `build` and never replaced, so its comment stays true.

Two comments become false and need updating. The file header says only the body stream type sets this thread apart from its sibling video thread, but now it also manages the lifetime of the streams it hands out. The comment in `getInputStream` has to mention that the previous stream is closed first. The 1024-byte chunk note stays as it is, because writing to the socket does not change.

For callers nothing else is visible. `build` has the same signature and the same null returns. `getUrlPath` is untouched. The service that creates `MjpegHttpPostThread` and checks instances with `instanceof` keeps compiling and working. The return type of `getInputStream` is still `InputStream`. It still never returns null once `build` has succeeded.

A test should call `getInputStream` twice on a thread built with a stub transform. It should check that the first stream is closed, either by observing that the stub detached it or that the stream reports end of input, and that the second is open and distinct from the first. A second case should use a stream whose `close` throws. The following call must still return a working stream. A third check should confirm that the very first call closes nothing and returns a usable stream.

@@ -2,13 +2,16 @@
  * Sets up a streaming upload of video from a CameraVideoTransform, read through an
  * MjpegQueueInputStream. It is built in the same way as the other multipart threads: build checks
  * the transform and server address, stores the settings and fixes the push URL with the video
- * media type. Only the body stream type distinguishes it from its sibling video thread.
+ * media type. Besides the body stream type, it differs from its sibling video thread in that it
+ * keeps the stream it last handed out and closes it before handing out the next one, so that at
+ * most one reader created by this thread is attached to the transform at a time.
  */
 package com.ZENDAVEL.NVR.Vcam.HttpClientThread;
 
 import com.ZENDAVEL.NVR.Vcam.QueueInputStream.MjpegQueueInputStream;
 import com.ZENDAVEL.NVR.Vcam.Transform.CameraVideoTransform;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MjpegHttpPostThread extends MultipartHttpPostThread {
@@ -27,6 +30,18 @@
 	 * shown here.
 	 */
 	private CameraVideoTransform mCameraVideoTransform = null;
+
+	/**
+	 * Guards mInputStream. A separate object is used so that the thread's own monitor is left alone.
+	 */
+	private final Object mStreamLock = new Object();
+
+	/**
+	 * The stream most recently returned by getInputStream, or null if none has been handed out yet.
+	 * It is closed before a replacement is created, so a reconnect does not leave an earlier reader
+	 * attached to the transform.
+	 */
+	private InputStream mInputStream = null;
 	
 	// ===========================================================
 	// Constructors
@@ -80,9 +95,14 @@
 
 	@Override
 	protected InputStream getInputStream() {
-		// Returns a new stream over the stored transform. Whatever it yields is written to the
-		// socket in chunks of up to 1024 bytes.
-		return new MjpegQueueInputStream(mCameraVideoTransform);
+		// Returns a new stream over the stored transform, after closing the one handed out by the
+		// previous call, if any. Whatever it yields is written to the socket in chunks of up to 1024
+		// bytes.
+		synchronized (mStreamLock) {
+			closeInputStream();
+			mInputStream = new MjpegQueueInputStream(mCameraVideoTransform);
+			return mInputStream;
+		}
 	}
 
 	// ===========================================================
@@ -93,6 +113,26 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Closes the stream handed out by the last call to getInputStream, if there is one, and forgets
+	 * it. A failure to close is ignored: the stream is being discarded either way and the next
+	 * stream must still be created.
+	 */
+	private void closeInputStream() {
+		synchronized (mStreamLock) {
+			InputStream stream = mInputStream;
+			mInputStream = null;
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that is being replaced.
+			}
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
